The wrapper accepts any REF without checking what it points to. A REF to some other object type can be cast, dereferenced with getValue, or written through with setValue. The mismatch only shows later as a confusing failure inside the OrdDicom factory, or as a silent write of the wrong kind of object. The _SQL_BASETYPE constant is declared but never used for any check.

Callers should be able to ask which type a reference targets and whether it is an ORDSYS.ORDDICOM reference. Casting, reading through or writing through a reference to another type should fail at once with a clear message. References that are already correct must behave exactly as they do now.

Today `create` takes any `Datum` and casts it to `REF`. Nothing asks the REF what it points to. `cast` goes through the same factory. `getValue` hands `_ref.getSTRUCT()` straight to the OrdDicom factory, and `setValue` writes whatever STRUCT the OrdDicom produces to the referenced location. The class declares `_SQL_BASETYPE = "ORDSYS.ORDDICOM"`, which suggests the author meant the wrapper to be tied to that type. In these lines, though, the constant is never compared against anything.

So a REF to, say, a table of some unrelated object type wraps fine. Calling `getValue` on it dereferences a STRUCT of the wrong shape and asks the OrdDicom factory to interpret it. That probably fails deep inside attribute mapping with an error that says nothing about the reference. `setValue` is worse: it tries to store an ORDDICOM STRUCT through a REF of another type. Depending on the driver, that fails late or, at best, with a server error far from the cause.

The `REF` class already reports the SQL type name of its target through `getBaseTypeName()`, the same method `java.sql.Ref` defines. I can expose that on the wrapper as `getBaseTypeName()`, plus a boolean `isOrdDicomRef()` that compares it with `_SQL_BASETYPE`. Callers can then test a reference before using it. I compare with `equalsIgnoreCase` because the driver reports schema-qualified upper-case names, but nothing is gained by being strict about case. Calling it on the constant also means a null type name simply yields false instead of a NullPointerException.

The question is where to enforce the check. I do not want to put it in `create`. That method is what the JDBC driver calls when it materialises a REF column or parameter through this factory, and `cast` calls it too, so a check there would have to handle every caller. `create(null, ...)` must also keep returning null. A check there would also add a driver call to every fetch for no benefit. Instead, a small private `checkBaseType()` throws an SQLException naming both the actual and the expected type. I call it from the three places where a wrong reference actually causes harm: `cast`, `getValue` and `setValue`.

In `cast`, the factory call stays inside the existing try. I keep the result in a local, check it when it is non-null, and return it. A null datum from `obj.toDatum(null)` still gives null as today. A mismatch throws inside the try, so the existing catch rewraps it. The caller sees the familiar "Unable to convert <class> to OrdDicomRef: " prefix followed by the new message, e.g. "java.sql.SQLException: REF to SCOTT.OTHER_T is not a REF to ORDSYS.ORDDICOM". That keeps the error style of `cast` consistent instead of inventing a second form. In `getValue` and `setValue`, the check runs before any dereference or write. Nothing is read from or written to the database when the type is wrong.

Take two examples. First, a REF whose base type is "ORDSYS.ORDDICOM". Today `cast` returns a wrapper around the same REF, and `getValue` returns the dereferenced OrdDicom. With the check, `isOrdDicomRef()` is true and both calls behave exactly as before, including `toDatum` returning the identical REF object. Second, a REF whose base type is "SCOTT.OTHER_T". Today `cast` succeeds and `getValue` passes a foreign STRUCT to the OrdDicom factory. With the check, `cast` throws the wrapped SQLException described above, and `getValue` throws "REF to SCOTT.OTHER_T is not a REF to ORDSYS.ORDDICOM" before `getSTRUCT()` is called.

One cost is that every `getValue` and `setValue` now asks the REF for its type name. For `oracle.sql.REF` this probably comes from the type descriptor the REF already carries, not from a fresh round trip. Even if it did not, the dereference itself is a round trip, so the extra work is small next to it. If the driver cannot determine the name and returns null, the check treats the REF as not an ORDDICOM reference. That is the safe side for a write.

The Javadoc on `create` currently says only that `sqlType` is not consulted. It should now also say that the base type is not checked there, and point to where it is checked, so nobody assumes the factory validates. The comments on `getValue` and `setValue` get a sentence about the new failure mode. The comment inside `cast` about ORAData objects with a null-accepting `toDatum` stays true and only gains a note about the check.

The existing tests create a wrapper from a genuine ORDDICOM REF, cast it, read and write through it, and confirm that creating from null yields null. All of that keeps working unchanged. A test should additionally assert that `getBaseTypeName()` returns "ORDSYS.ORDDICOM" and `isOrdDicomRef()` is true for that reference. Ideally it should also build a wrapper around a REF to another object type and assert that `cast`, `getValue` and `setValue` each throw SQLException while the target row stays untouched.

@@ -49,8 +49,27 @@
   { return _ref; }
 
   /**
+   * Returns the SQL type name of the object the REF points to, as reported by the driver.
+   */
+  public String getBaseTypeName() throws SQLException
+  { return _ref.getBaseTypeName(); }
+
+  /**
+   * Returns true if the REF points to an ORDSYS.ORDDICOM object.
+   */
+  public boolean isOrdDicomRef() throws SQLException
+  { return _SQL_BASETYPE.equalsIgnoreCase(getBaseTypeName()); }
+
+  private void checkBaseType() throws SQLException
+  {
+    if (!isOrdDicomRef())
+      throw new SQLException("REF to " + getBaseTypeName() + " is not a REF to " + _SQL_BASETYPE);
+  }
+
+  /**
    * Returns null for a null datum, otherwise a new wrapper holding the datum cast to REF; sqlType
-   * is not consulted.
+   * is not consulted and the base type is not checked here. cast, getValue and setValue reject a
+   * REF whose base type is not ORDSYS.ORDDICOM.
    */
   public ORAData create(Datum d, int sqlType) throws SQLException
   {
@@ -66,8 +85,10 @@
     try
     {
       // Goes through the given object's datum, so an ORAData whose toDatum accepts a null
-      // connection and yields a REF can be cast.
-      return (OrdDicomRef)getORADataFactory().create(obj.toDatum(null),_SQL_TYPECODE);
+      // connection and yields a REF can be cast. The REF must point to an ORDSYS.ORDDICOM object.
+      OrdDicomRef r = (OrdDicomRef)getORADataFactory().create(obj.toDatum(null),_SQL_TYPECODE);
+      if (r != null) r.checkBaseType();
+      return r;
     }
     catch(Exception e)
     {
@@ -77,15 +98,23 @@
 
   /**
    * Dereferences the REF to its STRUCT and builds an OrdDicom through the shared OrdDicom factory.
+   * Throws SQLException without dereferencing if the REF does not point to an ORDSYS.ORDDICOM object.
    */
   OrdDicom getValue() throws SQLException
-  { return (OrdDicom)OrdDicom.getORADataFactory().create(_ref.getSTRUCT(),_SQL_TYPECODE); }
+  {
+    checkBaseType();
+    return (OrdDicom)OrdDicom.getORADataFactory().create(_ref.getSTRUCT(),_SQL_TYPECODE);
+  }
 
   /**
    * Converts the OrdDicom on the REF's connection and stores it at the referenced location,
-   * replacing the target object.
+   * replacing the target object. Throws SQLException without writing if the REF does not point
+   * to an ORDSYS.ORDDICOM object.
    */
   void setValue(OrdDicom o) throws SQLException
-  { _ref.setValue((STRUCT)o.toDatum(_ref.getJavaSqlConnection())); }
+  {
+    checkBaseType();
+    _ref.setValue((STRUCT)o.toDatum(_ref.getJavaSqlConnection()));
+  }
 
 }
